Tapping a topic row can report the wrong position to the click listener. The position handed over is the one the row had when it was last bound, so a row that has since shifted, or whose data has just been replaced, reports an index that belongs to a different topic or to none. A tap should report the tapped topic together with the place it holds at that moment. If the row no longer has a place in the list, the listener should not be called. Click statistics should still be recorded for every tap.

The click handler is created inside onBindViewHolder and closes over two things: the bean that was bound and the position argument of that call. The comment above it says so openly: the position passed is the one captured when the row was bound. That number is right at the instant of binding and is never refreshed until the same row is bound again.

RecyclerView does not promise to bind a row again each time its place changes. When an item above is inserted or removed through the item-level notifications that every adapter inherits, the rows below are only shifted; their holders keep their content and are not rebound. The name on such a row is still correct, but the captured integer now points at a neighbour. This is the reason the platform documentation warns against keeping the position argument for later use in a click handler.

The second way to go wrong does not need item-level notifications at all. The list is held by reference and replaced through setDatas, which redraws every row. The redraw happens at the next layout pass, not inside the call. A tap whose click is already queued can run between the two, while the old rows are still on screen. The handler then sends an index from the old list to a caller that already holds the new one.

MineVideoPublishFragment registers a listener that takes a topic and a position, and it passes its own mTopicList to setDatas. A caller written that way could quite naturally use the position to index its list. Whether it does so today still has to be checked, but the interface offers a position, and a position that can be off by one or out of range is a trap whatever the present caller does with it.

Take three rows, A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Tapping B today calls onItemListener("B", 1), yet index 1 now holds C. With the position asked for at tap time, the same tap calls onItemListener("B", 0), which agrees with the list.

Now take the same three rows and a replacement list with a single topic. If a tap on C runs before the next layout, the present handler reports "C" and 2, and a caller that looks up index 2 in a one-item list gets an IndexOutOfBoundsException. Under the new behaviour the holder has been invalidated, getAdapterPosition gives NO_POSITION, and the listener is not called. A tap a moment later, once the new rows are laid out, is reported normally.

The cure is to ask the holder at tap time. Once the position is no longer captured, the handler needs nothing from a particular bind, so I can install it once in onCreateViewHolder and let binding only record which TopicBean the row shows. That also makes the mistake harder to bring back, because no position argument is in scope where the handler is written. As a side benefit, a recycled row stops allocating a new listener every time it is bound.

I considered leaving the handler in onBindViewHolder and merely swapping the captured integer for a call on the holder. That would work, but it keeps the handler next to the very argument it must not use. I also considered fetching the bean from mList at the resolved position. Since the list belongs to the caller and may be altered before the adapter is told, that lookup could return another topic or run past the end. Keeping the bound bean on the holder means the name reported is always that of the topic the row was bound to, and getName() is still called at click time as it is now.

For NO_POSITION there are really two choices: pass -1 along, or stay silent. Passing -1 would hand callers a value they have never had to expect, and the first one to index with it would crash. Staying silent costs the user at most one tap on a row that is about to disappear or be redrawn. Falling back to the last bound number would simply restore the bug. I therefore drop the listener call and state that in the interface documentation, since it is the one change a caller could notice beyond the corrected number.

StatisticHelper.viewOnClick is a separate matter. Today it runs for every tap, whether or not a listener is set, and it runs after the listener. I keep both properties by putting the position check in a small helper of its own, so that its early returns cannot skip the statistics call. The listener field is also still read at click time, so a listener set after the rows exist keeps receiving taps.

On the choice of method, getAdapterPosition is available across RecyclerView releases, whereas getBindingAdapterPosition only arrived in a later one. The library version this module builds against would have to be checked before using the newer name. The older one may bring a deprecation warning, but it answers the question correctly for a list backed by this adapter alone. It also takes pending insertions and removals into account before layout has run, which the layout position does not.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder that is bound by hand has no owner and would always give NO_POSITION. It should pin that a plain tap reports the name and index shown, that a shifted row reports its new index without being rebound, and that a tap between setDatas and the next layout leaves the listener uncalled. It is also worth asserting that a listener registered after binding is used, and that a tap with no listener set passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TopicBean items into rows that show each topic's name and a compact count. Row
- * taps go to an optional listener, and the tapped view is also passed to StatisticHelper. The list
- * is held by reference and replaced through setDatas, which redraws every row.
+ * taps go to an optional listener with the position the row holds at that moment; a row that no
+ * longer has a position is not reported. The tapped view is always passed to StatisticHelper. The
+ * list is held by reference and replaced through setDatas, which redraws every row.
  */
 package com.branotia.shots.video.module.mine.adapter;
 
@@ -46,12 +47,39 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_topic_list_info, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Installed once per row: everything that depends on the bound item is read from the
+        // holder when the tap arrives, so nothing captured at bind time can go stale.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTopicClick(holder);
+                StatisticHelper.viewOnClick(v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the row's current position. The listener field is read here, so a
+     * listener set after binding still gets taps.
+     */
+    private void dispatchTopicClick(MyViewHolder holder) {
+        if (null == onTopicItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or its data was replaced and the new rows are not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onTopicItemClickListener.onItemListener(holder.topic.getName(), position);
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final TopicBean dataBean = mList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        TopicBean dataBean = mList.get(position);
+        holder.topic = dataBean;
         holder.title.setText(dataBean.getName());
 
         int num = dataBean.getNums();
@@ -66,17 +94,6 @@
             count = String.valueOf(num);
         }
         holder.count.setText(count);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // taps; the position passed is the one captured when the row was bound.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != onTopicItemClickListener) {
-                    onTopicItemClickListener.onItemListener(dataBean.getName(), position);
-                }
-                StatisticHelper.viewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -89,6 +106,11 @@
 
         private TextView title, count;
         private LinearLayout layout;
+        /**
+         * The topic this row was last bound to. Only the topic is kept, never its position, because
+         * a row can move without being bound again.
+         */
+        private TopicBean topic;
 
         MyViewHolder(View view) {
             super(view);
@@ -109,6 +131,13 @@
 
 
     public interface OnTopicItemClickListener {
+        /**
+         * Called when a topic row is tapped. Not called for a row that has already lost its place
+         * in the list, such as one tapped just after its data was replaced.
+         *
+         * @param text name of the tapped topic
+         * @param pos  position of the row at the time of the tap, never negative
+         */
         void onItemListener(String text, int pos);
     }
 }
